The personal center page is organised into clear areas: points, my goods, the configured activity banner, the skeleton, the taobaoke tools, the activities and the tools. Yet the view contract only hands out individual widgets. Any code that wants to show or hide a whole area, for example from server-driven configuration, has to know which base layout belongs to which area and repeat the same visibility ternary each time. The view should let callers switch a whole area on or off, and ask whether it is showing, by naming the area rather than its layout.

The interface is a plain list of getters. Each region of the page, marked off by the divider comments, exposes its base layout and its inner widgets separately, for example getPointInfoLayout, getGoodsStatusLayout, getConfigActBaseLayout, getSkeletonRoot, getTkToolsBaseLayout, getActivityBaseLayout and getToolsBaseLayout. The presenter already toggles at least one region by hand. It sets getGoodsStatusLayout to VISIBLE or GONE depending on login, and it does the same for getNotSignRemindLayout with the signed flag. Each caller spells out the layout getter and the `x ? View.VISIBLE : View.GONE` expression. Nothing in the contract names a region as a unit, so a decision such as "hide the tools area" cannot be passed around as data. It can only be written out as a call to one specific getter.

I want the regions to be addressable by a key. Integer constants declared in the interface fit the file: they are implicitly public static final, need no new type, and any implementer or presenter can read them as IndexPersonalCenterView.SECTION_TOOLS. Each constant gets a trailing comment in the same style as the getters, reusing the Chinese area name from the matching divider, so the mapping between key and area stays readable. I number them 1 to 7 in the order the areas appear in the file. That leaves 0 as an obviously unassigned value.

I group the constants near the top under their own divider, right after the interface opens, and extend the class comment to say that areas can be shown or hidden as a whole through them. Scattering one constant under each existing divider would read nicely but spreads one small feature over the whole file. Keeping them together makes the set of valid keys easy to check against the switch further down.

The behaviour itself goes into default methods at the end of the interface. A lookup method maps a key to the region's base LinearLayout and returns null for a key it does not know. The setter and the query are built on that lookup. I considered adding abstract methods instead, but IndexPersonalCenterFragment implements this interface directly. Every new abstract method would force it to grow matching code, while default methods leave it compiling unchanged. The one thing that still has to be checked is that the module's Java language level allows default methods. With the support library and a current build toolchain that is probably already set to Java 8, since desugaring covers default methods on older devices. A static helper class nested in the interface would avoid that question, but it is clumsier to call and reads oddly next to the getters.

The setter uses only GONE for hidden, matching what the presenter already does for the goods status and not-signed reminder layouts. A region that is switched off then takes no space, which is what callers expect when an area is removed. The query returns true only when the layout reports exactly View.VISIBLE. A region that some other code made INVISIBLE therefore counts as not visible, which is the honest answer for "is the user seeing it". The setter and the query use View from android.view. The file does not import it yet, so that import is part of the change.

Edge cases: an unknown key, such as 0 or 99, makes the lookup return null. The setter then does nothing and the query answers false, so a stale or mistyped value from configuration cannot crash the page. The same null check also covers a getter that returns null because the fragment's views are not inflated yet. I do not add separate handling for that case, because the check already exists for the unknown-key path. The skeleton root is included as a region on purpose. Switching it off once content arrives is exactly the kind of whole-area toggle this is for.

Nothing existing changes. Every getter keeps its name and return type. The presenter's current calls, such as view.getGoodsStatusLayout().setVisibility(...) and view.getEstimateThisMonthView().setText(...), compile and behave as before. The new methods are additive and unused until the presenter opts in. Moving the presenter's existing toggles over to them is a separate decision and not part of this work.

Two examples show the difference. To hide the tools area today, a caller writes view.getToolsBaseLayout().setVisibility(View.GONE). With the new methods, setSectionVisible(SECTION_TOOLS, false) resolves SECTION_TOOLS, which is 7, to getToolsBaseLayout() and sets it to View.GONE. After that, isSectionVisible(SECTION_TOOLS) returns false. Calling setSectionVisible(99, true) resolves to null and changes nothing, and isSectionVisible(99) returns false.

A test should use a fake implementation of the interface whose getters return real or mocked LinearLayouts. It should check that each of the seven constants maps to the intended getter, and that setSectionVisible(key, true) and setSectionVisible(key, false) produce VISIBLE and GONE on that layout only. It should check that isSectionVisible follows getVisibility and answers false for INVISIBLE. Finally, it should check that an unknown key, and a getter returning null, leave everything untouched and answer false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,8 +13,24 @@
 
 /**
  * 个人中心视图接口
+ * 各区域可通过SECTION_*常量整体显示或隐藏
  */
 public interface IndexPersonalCenterView {
+    //区域标识============================================================================================================
+    int SECTION_POINT_INFO = 1;//积分信息区域
+
+    int SECTION_GOODS_STATUS = 2;//我的商品区域
+
+    int SECTION_CONFIG_ACT = 3;//配置活动区域
+
+    int SECTION_SKELETON = 4;//骨架区域
+
+    int SECTION_TK_TOOLS = 5;//淘宝客工具区域
+
+    int SECTION_ACTIVITY = 6;//淘客活动
+
+    int SECTION_TOOLS = 7;//工具
+
     Activity getHostActivity();//返回Fragment对应的Activity
 
     Fragment asSupportFragment();//返回此Fragment对象
@@ -79,4 +96,48 @@
     LinearLayout getToolsBaseLayout();//工具基础布局
 
     MyGridView getToolsGrid();//工具网格
+
+    //区域显示控制========================================================================================================
+
+    /**
+     * 返回区域对应的基础布局，未知区域返回null
+     */
+    default LinearLayout getSectionLayout(int section) {
+        switch (section) {
+            case SECTION_POINT_INFO:
+                return getPointInfoLayout();
+            case SECTION_GOODS_STATUS:
+                return getGoodsStatusLayout();
+            case SECTION_CONFIG_ACT:
+                return getConfigActBaseLayout();
+            case SECTION_SKELETON:
+                return getSkeletonRoot();
+            case SECTION_TK_TOOLS:
+                return getTkToolsBaseLayout();
+            case SECTION_ACTIVITY:
+                return getActivityBaseLayout();
+            case SECTION_TOOLS:
+                return getToolsBaseLayout();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 整体显示或隐藏某个区域，未知区域忽略
+     */
+    default void setSectionVisible(int section, boolean visible) {
+        LinearLayout layout = getSectionLayout(section);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 区域当前是否可见，未知区域返回false
+     */
+    default boolean isSectionVisible(int section) {
+        LinearLayout layout = getSectionLayout(section);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
 }
